When a subscription has no repayment entries, expanding its row in the subscribed-transfer list shows nothing at all. The subscribed amount, state and subscription date appear only above the first repayment entry, so an investor cannot find them for such a subscription and the tap looks broken.

Such a group should expand to a single row carrying the usual summary header, with 暂无记录 in the time column and -- in the other two columns. Asking the adapter for that row's child should give null. Subscriptions that do have repayment entries must look and count exactly as they do now.

The summary of a subscription, meaning the amount, the state label and the subscription date, lives in a strip that getChildView makes visible only when childPosition is 0. It is therefore a decoration on the first repayment entry and not a row of its own. That works as long as there is a first entry. The existing comment in the hiding branch already admits the gap: a group with an empty collection has no child 0, so no header is drawn for it.

The cause sits in getChildrenCount, which returns the size of the collection and nothing else. For an empty collection that is 0, the list view never asks for a child view in that group, and the code that fills tv_subscribed, tv_state and tv_subscribed_time never runs. The data is there on the Subscribed item, since getMoney and getAddtime do not depend on the repayment entries. It simply has no row to be shown on.

Take a subscription at group 4 with a money value of 1000, an add time of 2015-03-01 and an empty collection. Under the present lines getChildrenCount(4) gives 0 and expanding the group adds no rows. What I want is a count of 1 and one row whose header reads 认购金额:1000元, 状态:成功承接 and 认购日期:2015-03-01, on the #F0FBEC background, because 4 % 3 is 1 and that falls to the last colour branch.

Now take group 0 with two entries. Today the count is 2, child 0 gets the header on #FFEDF2 plus its own time, account and status values, and child 1 gets the same three columns with the header set to GONE. With the new lines all of that has to come out identical: count 2, the same colour, the same texts, the same hidden header on the second row. The new behaviour must switch on only when the collection's size is 0.

One option is to turn the summary into a separate child row for every group, with the repayment entries following it. That is tidy in theory, but it shifts every child position by one, so getChild and the column binding would both need an offset, and each populated group would gain a row that it does not have today. That is a visible change for the ordinary case in order to repair the rare one, so I reject it.

Another option is to move the amount and date onto the group row. That changes what every collapsed row looks like and probably needs layout work too. A placeholder child for empty groups is the smallest step that brings the summary back, and it can reuse the child layout with the widgets that ChildHolder already keeps. No new resource is needed, and the strip looks the same as it does elsewhere.

So getChildrenCount reports at least one child. I read the size once and return 1 when it is 0, otherwise the size itself. A collection that is null still throws at that point, as its comment says today. I leave that alone, because a missing collection is a different situation from an empty one and nothing in this need asks me to blur the two.

Once the count can exceed the collection's size, every place that indexes the collection by child position has to know about it. getChild would throw on an index of 0 into an empty collection, so it returns null for the placeholder. Null is honest here: no entry stands behind that row. The two screens that use this adapter create it with a context and a list, and that constructor is untouched. Whether either of them calls getChild directly still has to be checked, though any such call for an empty group fails today anyway.

I want one definition of what a placeholder is, so a small isPlaceholder check takes both positions and is true only for child 0 of a group whose collection has size 0. Testing the child position as well matters a little. A nonsensical request such as child 3 of an empty group keeps failing as an index past the end, where a check on the group alone would quietly answer null and hide a mistake.

The three columns need something sensible on the placeholder. I put 暂无记录 in the time column and -- in the interest and capital columns. Leaving them blank would show a header above an empty strip, which reads like a loading failure. The notice is kept to four characters because the time column probably has a width meant for a date, and a longer sentence could wrap or push its neighbours.

Recycling is the part I am most careful with. The view comes back through its tag, so whatever its previous row set is still on it. A view that served as a placeholder may next serve as child 1 of a full group, and the reverse can happen too. Because both the repayment branch and the placeholder branch write all three text views, and the header is set to VISIBLE or GONE on every call, nothing can leak from one kind of row to the other. That also means I need no separate child view type, since both rows use the same widgets.

With a third situation to handle, getChildView would become a long run of branches with the repeated list.get(groupPosition) chain through it. I split the filling into showSummary, showRepayment and showNoRepayment, so the method itself only decides which parts a row needs. The header colours and strings move into showSummary unchanged, including the fixed state label. The entry accessors keep their present pairing: getRepay_time for the time, getRepay_account for interest and getStatus for capital.

Several comments stop being true and have to follow the code. The overview at the top says that the entries of getCollection are a group's children, which now needs the placeholder added. The note on the list field says child positions index straight into the collections, which has one exception from here on. The remark about an empty collection giving a group that expands to nothing, and the one about no header being drawn for it, both go. Since the count is worked out from the collection on each call, a subscription that later receives its first entry drops the placeholder the next time the list is refreshed.

A test should pin the count at 1 for an empty collection and at 2 for two entries, and check that getChild gives null for child 0 of the empty group while still returning the real entry elsewhere. For the views, it should bind the placeholder and check the visible header, its three texts, the notice and the two dashes. Then it should pass that same view back in as child 1 of a full group and expect a hidden header and the entry's own values, and repeat the exercise in the opposite order.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView in which each Subscribed in the list is one group and the entries
- * from its getCollection() are that group's children. The list view asks getGroupCount and
+ * from its getCollection() are that group's children. A Subscribed without entries gets a single
+ * placeholder child, so that its summary header can still be seen. The list view asks getGroupCount and
  * getChildrenCount for sizes, then calls getGroupView and getChildView for each visible row. Each
  * of those inflates its layout once, caches the widgets in a holder tag, and fills them from the
  * list at the given positions. Group rows, and the header strip on each group's first child, share
@@ -27,9 +28,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list is stored by reference, not copied, and group and child positions index
-	 * straight into it and its collections.
+	 * straight into it and its collections. The one exception is the placeholder child of a group
+	 * with an empty collection, which has no entry behind it.
 	 */
 	private List<Subscribed> list;
+	/** Shown in the time column of a placeholder child. */
+	private static final String NO_REPAYMENT_TEXT="暂无记录";
+	/** Shown in the interest and capital columns of a placeholder child. */
+	private static final String NO_REPAYMENT_VALUE="--";
 	
 	public Transfer_Subscribed_Adapter (Context context,List<Subscribed> list){
 		this.context=context;
@@ -38,6 +44,10 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// No entry stands behind the placeholder child, so there is nothing to hand out for it.
+		if(isPlaceholder(groupPosition, childPosition)){
+			return null;
+		}
 		return list.get(groupPosition).getCollection().get(childPosition);
 	}
 
@@ -68,40 +78,30 @@
 			view.setTag(holder);
 		}
 		ChildHolder holder=(ChildHolder)view.getTag();
-		// The first child row also shows the subscription summary header
+		// The first child row, placeholder or not, also shows the subscription summary header
 		if(childPosition==0){
-			// Uses the same modulo test as getGroupView so the header matches its group. For
-			// example, group 4 gives 4 % 3 = 1 and takes the final branch, like groups 1 and 7.
-			if(groupPosition%3==2){
-				holder.ll_title_line_one.setBackgroundColor(Color.parseColor("#F2FAFF"));
-			}else if(groupPosition%3==0){
-				holder.ll_title_line_one.setBackgroundColor(Color.parseColor("#FFEDF2"));
-			}else{
-				holder.ll_title_line_one.setBackgroundColor(Color.parseColor("#F0FBEC"));
-			}
-			holder.ll_title.setVisibility(View.VISIBLE);
-			holder.tv_subscribed.setText("认购金额:"+list.get(groupPosition).getMoney()+"元");
-			// The state label is fixed text and is not read from the Subscribed item.
-			holder.tv_state.setText("状态:成功承接");
-			holder.tv_subscribed_time.setText("认购日期:"+list.get(groupPosition).getAddtime());
+			showSummary(holder, groupPosition);
 		}else{
 			// Hiding is required because views are recycled: a view that last served as a first
-			// child would otherwise keep its header on a later row. A group with an empty
-			// collection has no child 0, so no header is drawn for it.
+			// child would otherwise keep its header on a later row.
 			holder.ll_title.setVisibility(View.GONE);
 		}
 
-		holder.tv_time.setText(list.get(groupPosition).getCollection().get(childPosition).getRepay_time());
-		holder.tv_interest.setText(list.get(groupPosition).getCollection().get(childPosition).getRepay_account());	
-		holder.tv_capital.setText(list.get(groupPosition).getCollection().get(childPosition).getStatus());
+		// Both branches fill all three columns, so a recycled view keeps nothing of its last row.
+		if(isPlaceholder(groupPosition, childPosition)){
+			showNoRepayment(holder);
+		}else{
+			showRepayment(holder, groupPosition, childPosition);
+		}
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws if getCollection() returns null; an empty collection gives a group that expands
-		// to nothing.
-		return list.get(groupPosition).getCollection().size();
+		// Throws if getCollection() returns null; an empty collection still counts one child, the
+		// placeholder that carries the summary header.
+		int size=list.get(groupPosition).getCollection().size();
+		return size==0?1:size;
 	}
 
 	@Override
@@ -173,6 +173,47 @@
 		return false;
 	}
 
+	/**
+	 * True only for child 0 of a group whose collection is empty. Any other position in such a
+	 * group is simply out of range.
+	 */
+	private boolean isPlaceholder(int groupPosition, int childPosition){
+		return childPosition==0&&list.get(groupPosition).getCollection().size()==0;
+	}
+
+	/** Shows the header strip and fills it from the group's Subscribed item. */
+	private void showSummary(ChildHolder holder, int groupPosition){
+		// Uses the same modulo test as getGroupView so the header matches its group. For
+		// example, group 4 gives 4 % 3 = 1 and takes the final branch, like groups 1 and 7.
+		if(groupPosition%3==2){
+			holder.ll_title_line_one.setBackgroundColor(Color.parseColor("#F2FAFF"));
+		}else if(groupPosition%3==0){
+			holder.ll_title_line_one.setBackgroundColor(Color.parseColor("#FFEDF2"));
+		}else{
+			holder.ll_title_line_one.setBackgroundColor(Color.parseColor("#F0FBEC"));
+		}
+		Subscribed subscribed=list.get(groupPosition);
+		holder.ll_title.setVisibility(View.VISIBLE);
+		holder.tv_subscribed.setText("认购金额:"+subscribed.getMoney()+"元");
+		// The state label is fixed text and is not read from the Subscribed item.
+		holder.tv_state.setText("状态:成功承接");
+		holder.tv_subscribed_time.setText("认购日期:"+subscribed.getAddtime());
+	}
+
+	/** Fills the three columns from one repayment entry. */
+	private void showRepayment(ChildHolder holder, int groupPosition, int childPosition){
+		holder.tv_time.setText(list.get(groupPosition).getCollection().get(childPosition).getRepay_time());
+		holder.tv_interest.setText(list.get(groupPosition).getCollection().get(childPosition).getRepay_account());
+		holder.tv_capital.setText(list.get(groupPosition).getCollection().get(childPosition).getStatus());
+	}
+
+	/** Fills the three columns of a placeholder child. */
+	private void showNoRepayment(ChildHolder holder){
+		holder.tv_time.setText(NO_REPAYMENT_TEXT);
+		holder.tv_interest.setText(NO_REPAYMENT_VALUE);
+		holder.tv_capital.setText(NO_REPAYMENT_VALUE);
+	}
+
 	class GroupHolder{
 		private LinearLayout ll_item;
 		private View view;
